The subscriber-offer callback repeats the same three steps (open the dashboard, store an empty offer value, start it) in four separate places. Any future change to the no-offer path must be made in all four. The no-offer path should be written once, with identical behaviour.

In fetchSubscriberOffers, every outcome except "error code 0 with a non-empty result", a null body and a null parse result builds an Intent for BaseDashboardActivity, calls prefs.saveEncryptedValue(PrefKeys.getNcfrEd(), "") and then startActivity. That applies to an empty result list, a non-zero error code, an empty decoded string and onFailure. These four copies are identical. They differ only in their nesting and indentation, so a fix to one (a different extra, a flag, a different storage call) could easily miss the others.

I want one private method in the activity that performs those three steps, and each of the four places should call it. An anonymous Callback can call an outer instance method directly, and the method reads the same activityContext and prefs fields the inline code used, so nothing changes. I considered also merging the nested "error code 0" and "result non-empty" checks into one condition, since both else branches now lead to the same call. I am leaving that nesting alone to keep the change focused on the duplication. The success branch also stays inline because it uses saveEncryptedIfNotEmpty with the serialized offers, not the empty-string saveEncryptedValue, so it does not fit the shared method.

Behaviour must not move. The activityContext null checks stay at the call sites: onResponse is guarded before any branch runs, and onFailure keeps its own check. The helper itself adds no guard, which matches the current code. The null-body and null-parse paths still do nothing, because they never reached the inline blocks before and never reach the helper now. The existing javadoc and the comment about decoding failures still describe the flow correctly.

Two examples. A decoded response with error code 5 currently runs the inline block in the outer else: it stores "" under getNcfrEd and starts the dashboard. It now calls the shared method, which does exactly that. A network failure while the activity is alive also stores "" and starts the dashboard, both before and after. A test should check that each of the four outcomes leaves an empty getNcfrEd value and a started dashboard intent.

@@ -322,21 +322,15 @@
 
 
                                                } else {
-                                                   Intent intent = new Intent(activityContext, BaseDashboardActivity.class);
-                                                   prefs.saveEncryptedValue(PrefKeys.getNcfrEd(), "");
-                                                   startActivity(intent);
+                                                   openDashboardWithoutOffers();
                                                }
                                            } else {
-                                               Intent intent = new Intent(activityContext, BaseDashboardActivity.class);
-                                               prefs.saveEncryptedValue(PrefKeys.getNcfrEd(), "");
-                                               startActivity(intent);
+                                               openDashboardWithoutOffers();
                                            }
                                        }
 
                                    } else {
-                                       Intent intent = new Intent(activityContext, BaseDashboardActivity.class);
-                                       prefs.saveEncryptedValue(PrefKeys.getNcfrEd(), "");
-                                       startActivity(intent);
+                                       openDashboardWithoutOffers();
                                    }
                                }
 
@@ -346,15 +340,23 @@
                        @Override
                        public void onFailure(Call<String> call, Throwable t) {
                            if (activityContext != null) {
-                               Intent intent = new Intent(activityContext, BaseDashboardActivity.class);
-                               prefs.saveEncryptedValue(PrefKeys.getNcfrEd(), "");
-                               startActivity(intent);
+                               openDashboardWithoutOffers();
                            }
                        }
                    }
         );
     }
 
+
+    /**
+     * Stores an empty PrefKeys.getNcfrEd value and opens the dashboard; used for every offer
+     * outcome that carries no usable offers.
+     */
+    private void openDashboardWithoutOffers() {
+        Intent intent = new Intent(activityContext, BaseDashboardActivity.class);
+        prefs.saveEncryptedValue(PrefKeys.getNcfrEd(), "");
+        startActivity(intent);
+    }
 
     /**
      * Shows the spinner and requests the complete subscriber record. The request runs on the io
